In the report table every shown column gets the same share of the row width. With all six columns enabled on a phone, the start and finish cells, which hold a date and a time, are too narrow and can break in the middle of the date, while a short duration gets just as much room.

Start and finish should be wider than the other columns, half as wide again, in the header as well as in the rows, so that labels stay above their cells. Column choice, order and cell texts must stay as they are, and a report without start and finish should look unchanged.

The table is built from rows whose cells all carry `Modifier.weight(1f)`. The comment above that code says as much: every column takes an equal share whatever the length of its text. That is fine for names, but start and finish go through `dateFormat`, a short date plus a short time, and that text is much longer than a duration such as 1:30. The layout ignores a difference that is known in advance from the kind of column.

A concrete case shows the cost. Suppose the list fills a 360dp wide screen and all six columns are enabled. The row pads 8dp on each side, so 344dp remain, and each column gets about 57.3dp. The cell's own end padding takes 4dp, which leaves about 53.3dp for text. In a US locale a finish reads like 12/31/25, 11:59 PM. The text can wrap at the space, but by my estimate the date alone in `body2` needs a little over 60dp, so it splits inside the date and the cell runs to three lines or more.

The cause is that `ReportRow` only receives a list of strings. By the time it lays out the cells it no longer knows which one is a date and which one is a duration, so it has nothing to base a width on. Whatever I do, the identity of the column has to reach the row, and the header has to use the same widths as the records, otherwise the labels drift away from the cells below them.

The smallest step would be an array of weights next to `LABELS`, indexed by the same integers. I don't like that. The order of the flags in `shownColumns`, the entries of `LABELS` and the branches of `cell` already have to agree by position, and the comments need to warn about it. A fourth table under the same rule makes a silent mismatch more likely, and a wrong weight is harder to spot than a wrong label. So the column becomes a small private enum, `ReportColumn`, holding its label and its weight, and the integers go away.

Measuring the texts and sizing the columns from the widest cell would be more exact, but a `LazyColumn` only composes the rows near the viewport. I would have to measure every record up front, or let widths shift while scrolling. Fixed weights per kind of column are predictable and identical in every row, which is what a table needs.

For the values I keep 1f everywhere except start and finish, which get 1.5f. With all six columns the weights add up to 7, so on the same 344dp a start or finish column gets about 73.7dp, or about 69.7dp of text after the end padding. By my estimate that holds the date on one line and the time on the next. The other four columns drop from about 57.3dp to about 49.1dp. That is the price of the change, and a long project name or label may wrap sooner than today.

I considered squeezing the duration below 1f, since its values are the shortest. The header argues against it: the word above the column is probably longer than most values under it, and a narrower column would break the label instead of the date. Notes are free text and wrap at spaces whatever the width, so I leave them at 1f too. That also keeps the rule easy to state: date-time columns are wider, all the others are equal.

Because weights are relative to the columns actually shown, the partial cases work out by themselves. With only task and finish enabled, the present code yields the indexes [1, 3] and gives each column 172dp on that screen. The new code yields [TASK, FINISH] and gives them 137.6dp and 206.4dp. With project, duration and note the weights are all 1f, so each column keeps its roughly 114.7dp. Start and finish on their own still share the row evenly, since their weights match.

`ReportRow` now takes the columns and a composable function that supplies the text for one column. The header passes the label lookup through `stringResource`, and each record passes `cell`. Both hand over the same `columns` list, so the widths of a label and of the cells beneath it come from one source. The separate `labels` list has no purpose any more. The end padding, colour and text style stay as they are, and so does the medium weight of the header.

`shownColumns` filters the enum's values with a `when` that maps each column to its preference flag. The enum is declared in the order the flags have now, project first and note last, so the order on screen is unchanged. Both `when` expressions are exhaustive without an `else`, so a column added later without a flag or a text fails to compile, where today `cell` would quietly print the note for any unknown index. The mapping from column to text is the same as before.

Two limits remain. The texts scale with the user's font size while the width does not, so at a large font setting dates can still break. If every column is switched off, the list of columns is empty and the rows are blank, both before and after; the weights don't matter there because no cell is laid out. Choosing what to show in that situation is a separate question and I leave it alone.

A Compose test should fix the width of the table, enable all six columns and check that the start cell is half as wide again as the project cell, counting the end padding, and that the finish label starts at the same horizontal position as the finish cells. A second case with project, duration and note should find three equal widths. A third, with only task and finish on, should find those two labels in that order and nothing else, which guards the move from indexes to the enum.

@@ -2,8 +2,8 @@
  * Shows the report held by the activity-scoped ReportViewModel as a Compose table plus a totals
  * line, each hosted in its own view from the inflated binding. Both composables collect
  * viewModel.report, so a new report redraws the rows and the total together. Columns come from the
- * preferences through shownColumns. Its indices pick both the header label from LABELS and the
- * cell text in cell, so those three must keep the same order.
+ * preferences through shownColumns. Each ReportColumn carries its header label and its share of the
+ * row width, cell gives its text for a record, and the table follows the order of the enum.
  */
 package com.selvilio.worktracker.report
 
@@ -73,29 +73,31 @@
             // instead of creating them for every row.
             val formatter = remember { TikalFormatter() }
             val dateFormat = remember { DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) }
-            // Header labels in the same order as columns; for example, columns [0, 4, 5] give the
-            // project, duration and note labels.
-            val labels = columns.map { stringResource(LABELS[it]) }
             LazyColumn {
                 // The header is the first lazy item, so it scrolls away with the rows, and it is
-                // set in medium weight.
-                item { ReportRow(labels, FontWeight.Medium) }
+                // set in medium weight. It takes the same columns as the rows, so each label stands
+                // above its cells.
+                item { ReportRow(columns, FontWeight.Medium) { stringResource(it.label) } }
                 items(records) { record ->
-                    ReportRow(columns.map { cell(record, it, context, formatter, dateFormat) })
+                    ReportRow(columns) { cell(record, it, context, formatter, dateFormat) }
                 }
             }
         }
     }
 
     @Composable
-    private fun ReportRow(cells: List<String>, fontWeight: FontWeight? = null) {
-        // Each cell gets weight 1f, so every column takes an equal share of the row width whatever
-        // the length of its text.
+    private fun ReportRow(
+        columns: List<ReportColumn>,
+        fontWeight: FontWeight? = null,
+        cellText: @Composable (ReportColumn) -> String
+    ) {
+        // Each cell gets the weight of its column, so the row width is divided among the shown
+        // columns by the kind of text they hold, and in the same way in every row.
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
-            cells.forEach {
+            columns.forEach { column ->
                 Text(
-                    text = it,
-                    modifier = Modifier.weight(1f).padding(end = 4.dp),
+                    text = cellText(column),
+                    modifier = Modifier.weight(column.weight).padding(end = 4.dp),
                     color = MaterialTheme.colors.onBackground,
                     fontWeight = fontWeight,
                     style = MaterialTheme.typography.body2
@@ -124,28 +126,42 @@
         }
     }
 
-    /** Indexes into [LABELS] of the columns the preferences show. */
-    private fun shownColumns(): List<Int> = with(preferences) {
-        // The order here must match LABELS and the branches of cell, from index 0 for project to 5
-        // for note. With only task and finish enabled, withIndex sees [false, true, false, true,
-        // false, false] and the result is [1, 3].
-        listOf(showProjectField, showTaskField, showStartField, showFinishField, showDurationField, showNoteField)
-    }.withIndex().filter { it.value }.map { it.index }
+    /** The columns the preferences show, in the order of [ReportColumn]. */
+    private fun shownColumns(): List<ReportColumn> = with(preferences) {
+        // With only task and finish enabled, the result is [TASK, FINISH].
+        ReportColumn.values().filter { column ->
+            when (column) {
+                ReportColumn.PROJECT -> showProjectField
+                ReportColumn.TASK -> showTaskField
+                ReportColumn.START -> showStartField
+                ReportColumn.FINISH -> showFinishField
+                ReportColumn.DURATION -> showDurationField
+                ReportColumn.NOTE -> showNoteField
+            }
+        }
+    }
 
-    private fun cell(record: TimeRecord, column: Int, context: Context, formatter: TikalFormatter, dateFormat: DateFormat): String =
+    private fun cell(record: TimeRecord, column: ReportColumn, context: Context, formatter: TikalFormatter, dateFormat: DateFormat): String =
         when (column) {
-            0 -> record.project.name
-            1 -> record.task.name
-            2 -> dateFormat.format(record.start)
-            3 -> dateFormat.format(record.finish)
-            4 -> formatElapsedTime(context, formatter, record.finish - record.start)
-            else -> record.note.orEmpty()
+            ReportColumn.PROJECT -> record.project.name
+            ReportColumn.TASK -> record.task.name
+            ReportColumn.START -> dateFormat.format(record.start)
+            ReportColumn.FINISH -> dateFormat.format(record.finish)
+            ReportColumn.DURATION -> formatElapsedTime(context, formatter, record.finish - record.start)
+            ReportColumn.NOTE -> record.note.orEmpty()
         }
 
-    companion object {
-        private val LABELS = intArrayOf(
-            R.string.project_label, R.string.task_label, R.string.start_label,
-            R.string.finish_label, R.string.duration_label, R.string.note_label
-        )
+    /**
+     * The columns of the table, in display order. [label] is the string resource of the header, and
+     * [weight] is the share of the row width relative to the other shown columns.
+     */
+    private enum class ReportColumn(val label: Int, val weight: Float) {
+        PROJECT(R.string.project_label, 1f),
+        TASK(R.string.task_label, 1f),
+        // Start and finish hold a date and a time, so they need more room than the others.
+        START(R.string.start_label, 1.5f),
+        FINISH(R.string.finish_label, 1.5f),
+        DURATION(R.string.duration_label, 1f),
+        NOTE(R.string.note_label, 1f)
     }
 }
